The birthday row on the personal information screen is fragile. A stored birthday whose parts are not numbers makes the screen crash while it fills its fields. Impossible dates such as a 30 February, or dates in the future, are shown as if they were real. When a reload brings a user with no birthday, the old text stays on screen. After the user picks a new birthday, reopening the date wheel still starts on the old date. The row should show only real past dates, clear itself otherwise, start the wheel on the date last shown, and also show the age.

Today `showBirthday` checks that the text is not null or empty with `StringUtil.isNullOrEmpty` and splits it on "-". If there are exactly three parts, it runs `Integer.parseInt` on each part with no protection. It then asks `TimeUtil.getConstellation(month, day)` for the sign and writes sign, two spaces and "year - month - day" into `birthdayText`. Every other input returns quietly and leaves the row as it was. `initListeners` calls it with `loginUser.birthday` and then copies that raw string into the `birthday` field. That field is what the birthday row passes to `WheelDateDialog` as its starting value.

This has four weaknesses, and all of them are in the birthday row. First, `Integer.parseInt` throws `NumberFormatException` for a part like "x" or " 03". `initListeners` runs during setup and again on every `onUserLoaded`, so one bad value from the server takes the whole screen down. Second, nothing checks the range. "1995-02-30" passes the length test and displays "1995 - 2 - 30" with whatever sign `getConstellation` gives for month 2, day 30. A year far in the future displays just as happily. Third, a missing or malformed birthday leaves the row untouched. Since `onUserLoaded` reruns `initListeners`, a value shown from an earlier load stays on screen after the user's birthday has gone. Fourth, the `birthday` field is written only in `initListeners`. `BirthdayPickListener` calls `activity.showBirthday(birthday)` with the picked date, which updates the text but not the field, so reopening the wheel before the next user reload starts on the old date.

I want to fix all four together and also add the age. The age is the natural companion to the sign, and it needs the same validated year, month and day. The core of the work is one parsing step that turns the text into year, month and day or rejects it. I will make that step a static helper that returns an `int[]` or null. Display, age and the dialog's starting value can then all rely on the same notion of a valid birthday.

The parsing rules are these. The text must be non-empty and split on the separator into exactly three parts. Each part is trimmed and parsed inside a try/catch, and a failure means rejection. The year must be at least a minimum constant, which I set to 1900 to keep obviously bogus years out. This check comes first so that the calendar arithmetic never sees a year of 0 or a negative year, where a lenient `Calendar` would give odd results. The month must be between 1 and 12. The day must lie between 1 and the actual maximum for that month and year, which I get from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after clearing the calendar and setting it to the first of the month. That handles leap years without a hand-written table. Finally, the date must not be after today. I compare year, then month, then day against `Calendar.getInstance()`, with the month shifted by one because `Calendar.MONTH` is zero-based.

The age is the difference in years, minus one if today's month and day come before the birthday's month and day. Someone born on 29 February therefore turns a year older on 1 March in non-leap years, which I think is acceptable. The future-date check guarantees the age is never negative.

I considered leaving `showBirthday` as a void method that quietly ignores bad input and patching around it. Instead it returns a boolean: true when it displayed something, false when it rejected the text and left the row alone. `BirthdayPickListener` calls it as a plain statement, so moving from void to boolean still compiles and behaves the same for a valid picked date. `initListeners` uses the result. On false it clears `birthdayText` and sets `birthday` to null. I keep the clearing in `initListeners` rather than inside `showBirthday` because the two callers want different things. A reload should wipe stale text. A pick that somehow yields unusable text should not wipe a good date already on screen.

On success, `showBirthday` stores the accepted text in `this.birthday`. The parameter shadows the field, so the `this.` is needed. This fixes the stale starting value after a pick. The field's documentation currently calls it raw text copied from the login user, which will no longer be true. I rewrite it to say it holds the last accepted text from either source and is null when the login user has no usable birthday. The comment at the birthday case in `onClick` also changes to say the dialog opens on the last valid birthday or on null.

Passing null to `WheelDateDialog` deserves a thought. Today `loginUser.birthday` is handed over without any check, and a user who never set a birthday probably has null there, so the dialog most likely already copes with null and starts on a default date. Handing it null for a malformed value is safer than handing it text it may try to parse itself. This still has to be checked against the dialog, but it matches what happens today for users without a birthday.

For the display I keep the current shape exactly: sign, two spaces, "year - month - day". I then append two spaces and the age in parentheses. I avoid adding a label word because that would need a new string resource outside this class. The separator string and minimum year become private constants next to the other fields.

Here is an example with "1995-03-08", supposing today is 7 March 2024. Today the row reads the sign for month 3, day 8, then "  1995 - 3 - 8". Under the new rules the date is valid and not in the future. The age is 2024 − 1995 = 29, less one because 7 March comes before 8 March, so 28. The row reads the same sign and date followed by "  (28)", and `birthday` stays "1995-03-08". Now take "1995-03-xx". Today `Integer.parseInt("xx")` throws and the screen crashes inside `initListeners`. With the new rules the parse is rejected, `showBirthday` returns false, the row is emptied and `birthday` becomes null. Finally "1995-02-30": today it is shown as is, and with the new rules it is rejected because February 1995 has 28 days.

Some things stay as they are. The sign still comes from `TimeUtil.getConstellation` with the parsed month and day, and the order and spacing of the existing parts of the text are unchanged. The class header gains a sentence describing how the birthday row treats invalid dates, and I need one new import, `java.util.Calendar`.

Tests should pin down the static helpers directly. `parseBirthday` should accept "1995-03-08" and " 1995 - 3 - 8 ". It should reject null, "", "1995-03", "1995-13-01", "1995-02-29", "1899-01-01" and tomorrow's date, and accept "1996-02-29". `computeAge` should be checked with a fixed `Calendar` on the day before the birthday, on the birthday, and on 28 February and 1 March for a 29 February birthday. At the activity level, a reload from a valid birthday to a null one should leave the row empty.

@@ -4,7 +4,8 @@
  * row a wheel date dialog, and the QR row a QR code dialog. The activity registers as a
  * UserCallback in initViews and unregisters in onDestroy. Each onUserLoaded reruns initListeners,
  * which rereads getLoginUser and refills every field. Service callbacks only dismiss the loading
- * indicator.
+ * indicator. The birthday row shows only real dates that are not in the future, together with the
+ * age they imply, and is cleared when a reload brings no usable birthday.
  */
 package com.syvetia.yuexia.module.my.activity;
 
@@ -28,6 +29,8 @@
 import com.syvetia.yuexia.logic.service.ServiceListener;
 import com.syvetia.yuexia.module.my.dialog.QrCodeDialog;
 
+import java.util.Calendar;
+
 public class MyPersonalInfoActivity extends BaseActivity implements UserCallback, ServiceListener{
 
     /** 头像  **/
@@ -49,8 +52,9 @@
     private TextView signatureText;
 
     /**
-     * Raw birthday text copied from the login user and passed to WheelDateDialog as its starting
-     * value; showBirthday parses it as three dash-separated numbers.
+     * Birthday text passed to WheelDateDialog as its starting value. It holds the last text that
+     * showBirthday accepted, whether it came from the login user or from the date dialog, and is
+     * null when the login user has no usable birthday.
      */
     String birthday;
 
@@ -60,6 +64,12 @@
      */
     GalleryDialog avatarDialog;
     LoginUser loginUser;
+
+    /** Separator between year, month and day in stored birthday text. **/
+    private static final String BIRTHDAY_SEPARATOR = "-";
+
+    /** Earliest year accepted as a real birthday; older values are treated as bad data. **/
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
 
     @Override
     public void initViews() {
@@ -118,31 +128,111 @@
 
         signatureText.setText((loginUser.sign == null) ? "": loginUser.sign);
 
-        showBirthday(loginUser.birthday);
-        birthday = loginUser.birthday;
-
-    }
-    /**
-     * Splits the text on "-" and formats it only when there are exactly three parts. For example,
-     * "1995-03-08" parses to 1995, 3 and 8, the sign comes from month 3 and day 8, and the row
-     * shows the sign, two spaces, then "1995 - 3 - 8". Null, empty or other shapes leave the row
-     * unchanged.
-     */
-    final void showBirthday(String birthday) {
-        if (!StringUtil.isNullOrEmpty(birthday)) {
-
-            String[] items = birthday.split("-");
-
-            if (items.length == 3) {
-                int year = Integer.parseInt(items[0]);
-                int month = Integer.parseInt(items[1]);
-                int day = Integer.parseInt(items[2]);
-
-                String sign = String.valueOf(TimeUtil.getConstellation(month, day));
-
-                birthdayText.setText(sign+ "  " + year + " - "+ month + " - " +day);
-            }
-        }
+        // A missing or malformed birthday clears the row, so a value shown from an earlier load
+        // does not linger, and the date dialog is not started on text it cannot use.
+        if (!showBirthday(loginUser.birthday)) {
+            birthdayText.setText("");
+            birthday = null;
+        }
+
+    }
+    /**
+     * Parses the text as year, month and day separated by "-" and, when it is a real date that is
+     * not in the future, shows the sign, the date and the age, and remembers the text as the
+     * starting value for the date dialog. For example, "1995-03-08" shows the sign for month 3 and
+     * day 8, two spaces, "1995 - 3 - 8", two spaces and the age in parentheses. Returns false and
+     * leaves the row unchanged for null, empty, malformed or impossible dates.
+     */
+    final boolean showBirthday(String birthday) {
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            return false;
+        }
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
+
+        String sign = String.valueOf(TimeUtil.getConstellation(month, day));
+        int age = computeAge(year, month, day, Calendar.getInstance());
+
+        birthdayText.setText(sign + "  " + year + " - " + month + " - " + day + "  (" + age + ")");
+        this.birthday = birthday;
+        return true;
+    }
+
+    /**
+     * Returns year, month and day, or null when the text is empty, does not have exactly three
+     * numeric parts, names a month or day that does not exist, or lies outside the range from
+     * MIN_BIRTHDAY_YEAR to today. Spaces around each part are ignored.
+     */
+    static int[] parseBirthday(String birthday) {
+        if (StringUtil.isNullOrEmpty(birthday)) {
+            return null;
+        }
+        String[] items = birthday.split(BIRTHDAY_SEPARATOR);
+        if (items.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(items[0].trim());
+            month = Integer.parseInt(items[1].trim());
+            day = Integer.parseInt(items[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The year is checked first so the calendar below never sees a nonsensical year.
+        if (year < MIN_BIRTHDAY_YEAR) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        if (isAfter(year, month, day, Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /** Number of days in the given month (1 to 12) of the given year, leap years included. **/
+    static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the given date (month 1 to 12) falls after the date of today. **/
+    static boolean isAfter(int year, int month, int day, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+    /**
+     * Full years between the birthday (month 1 to 12) and today. The age goes up on the birthday
+     * itself; a 29 February birthday counts from 1 March in other years.
+     */
+    static int computeAge(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -164,8 +254,8 @@
                 UpdateInfoActivity.launch(this, 2);
                 break;
             case R.id.birthday_layout:
-                // The dialog opens on the stored birthday string; the chosen date goes to
-                // BirthdayPickListener, which is given this activity.
+                // The dialog opens on the last valid birthday shown, or on null when there is
+                // none; the chosen date goes to BirthdayPickListener, which is given this activity.
                 WheelDateDialog wheelDateDialog = new WheelDateDialog(MyPersonalInfoActivity.this, birthday, new BirthdayPickListener(this));
                 wheelDateDialog.show();
                 break;
